When an offer is larger than what it discounts, the item price goes negative. A flat restaurant offer above the food price, or a percentage above 100 on the food or on its choices, makes the running total on the choices screen negative. The choice prices handed back on save can be negative too. The header already shows the price-on-selection text in this case, so the total and the header disagree. A discount should bring a non-negative price down to zero at most, never below it. This applies to the food and to each choice, in the total and in the returned "choice_data" prices.

The per-unit price of the food, displayPrice, is computed in two places in setData. The food percentage branch sets it to the parsed price minus a discount of price × percentage / 100. The restaurant branch subtracts either the raw offer amount (discount type "1") or a percentage of the price (type "2"). In both branches the result is stored as it is. Nothing stops the discount from being larger than the price.

What happens next shows the inconsistency. Right after the subtraction, each branch tests displayPrice <= 0 and shows the price-on-selection text instead of the two prices, so the header already treats a non-positive result as "no usable price". checkCount, however, multiplies displayPrice by totalCount and adds it to the choice total. It never looks at the sign. Take price "20" with a flat restaurant offer of "30". displayPrice becomes -10 and the header shows the placeholder, but the total at quantity 1 reads -10 and at quantity 2 reads -20. If a choice priced "15" is selected (no food offer), the total becomes 15 − 10 = 5. The choice is effectively paying off a negative food price.

The choices have the same problem with the food percentage offer. In checkCount and in the save loop, each choice's discount is price × percentage / 100. A discount of zero or less is raised to zero, so a negative choice price is never made more expensive. A discount larger than the price, however, is kept. With a percentage of "150", a choice priced "20" gets a discount of 30 and a cost of -10. That -10 is multiplied by totalCount in the total. On save it is also written into the choice as String.valueOf(-10.0), i.e. "-10.0", with original_price "20". The negative price then travels back in "choice_data" to the opening activity, which probably adds it into the cart.

The fix I want is narrow. A discount may take a price down to zero but not below, as long as the price itself was not negative to begin with. The comment in checkCount shows that negative choice prices are an expected case, and the existing rule for them is that the discount is treated as zero and the negative price passes through unchanged. I must keep that. So the clamp applies only when the original price is zero or more and the subtraction would go below zero. A negative price is left to the plain subtraction exactly as today. That also keeps the odd food case unchanged: a negative food price under a percentage offer still yields price minus a negative discount.

I will put this rule in one small private helper, applyDiscount(price, discount), used by both setData branches. The alternative the code suggests is to patch every subtraction site in place. The same choice-discount arithmetic is already copied between checkCount and the save loop, and patching each copy invites them to drift. Once the clamp is added they would have to agree exactly, or the total shown would differ from what is saved. So I will also pull the choice computation into getChoiceCost(ChoiceData). It keeps the existing "discount of zero or less becomes zero" rule and then applies applyDiscount. A third helper, hasFoodPercentageOffer(), holds the null, empty and positive check that both callers repeat today.

I deliberately do not replace displayPrice with Math.max(0, price − discount). That would also raise a negative list price to zero, which is a behaviour change nobody asked for. Clamping the final total in checkCount would be wrong too. It would hide a negative food price behind positive choices, and it would still let the saved choice prices go negative.

In checkCount, the loop over selectedChoiceDataList becomes a single accumulation: choiceTotal plus getChoiceCost(choiceData) × totalCount. Without a food offer, getChoiceCost returns the parsed price, so this matches the old else branch, which added totalCount × price. With an offer it matches the old newCost except for the clamp. The per-choice log line that printed the discount moves into getChoiceCost with the same text, so the log output for a normal run does not change.

The save loop needs more care, because its no-offer branch must keep writing the price string unchanged. Today it sets price to String.valueOf(choiceData.getPrice()), which is still "20", not "20.0". So I keep the if and else shape and change only the offer side, which now uses hasFoodPercentageOffer() and getChoiceCost(choiceData). Inside that branch, the order matters: the cost is computed from the current price before setOriginal_price and setPrice overwrite anything. Because the cost is taken into a local first and the setters run afterwards, this still holds. With "20" and 10% the result is still original "20" and price "18.0", and with 150% it becomes price "0.0" instead of "-10.0".

For the two setData branches, only the assignment to displayPrice changes, to applyDiscount(parsed price, totalDiscount). The header code after it needs nothing new. A discount that uses up the price now gives exactly 0, and the existing displayPrice <= 0 test still shows the placeholder, so the header looks the same as today for these inputs. What changes is the total. The price 20 with flat 30 case now gives displayPrice 0, a total of 0 at any quantity, and 15 with the "15" choice selected. Food price "200" with a food offer of "150" used to give displayPrice -100; it now gives 0. Ordinary offers such as 200 with 10% (180), or 200 with flat 30 (170), are unaffected because the clamp never triggers.

I will update the comments that describe these rules. The displayPrice field note gains the sentence that an offer larger than the price stops it at 0. The discount-type comment in the restaurant branch gets the 20 with flat 30 example. The checkCount doc notes that a choice's discount never takes it below zero. The save comment gets the 150% example. The existing examples in those comments (180, 396, "18.0") remain correct and stay.

One change reaches the opening activity. For offers above 100%, the "choice_data" it receives now carries "0.0" where it used to carry a negative string. "food_list" and "total_count" are built exactly as before, and the extras keys do not change, so the caller in HotelDetailActivity that starts this screen keeps working. The price it receives for normal offers is identical.

The edges I have checked: a zero price with any discount stays 0. A negative choice price with a food offer still passes through unchanged, because its discount is first raised to zero and applyDiscount leaves negative prices to plain subtraction. A discount exactly equal to the price gives 0 either way. Discount types other than "1" and "2" keep a discount of 0, so the clamp never applies to them. hasFoodPercentageOffer parses the offer the same way the inline checks did, so an unparseable offer string fails in the same place it does today.

A test should pin down both the helper maths and the visible results. applyDiscount(20, 30) should be 0, applyDiscount(200, 30) should be 170, and applyDiscount(-5, 2) should be -7. getChoiceCost should give 18 for "20" at 10%, 0 for "20" at 150%, and -5 for "-5" at 10%. At screen level, opening with price "20", discount type "1" and offer "30" should show a total of 0 and the placeholder header. Saving with a 150% food offer and one "20" choice should return a choice whose price is "0.0" and whose original_price is "20".

@@ -98,7 +98,8 @@
     TextView saveChoice;
     /**
      * Per-unit food price after any food or restaurant offer, set in setData. checkCount
-     * multiplies it by totalCount, so it must be set before the first checkCount call.
+     * multiplies it by totalCount, so it must be set before the first checkCount call. An offer
+     * larger than a non-negative price stops it at 0, never below.
      */
     double displayPrice;
     @BindView(R.id.item_qty_minus_img)
@@ -258,8 +259,9 @@
                 Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Food OFFER PERCENT " + finalFoodList.getFood_percentage_offer());
                 Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Food PERCENTAGE_OFFER " + totalDiscount);
 
-                // Display price excluding offer
-                displayPrice = Double.parseDouble(finalFoodList.getPrice()) - totalDiscount;
+                // Display price excluding offer. An offer above 100% stops at 0 instead of going
+                // negative.
+                displayPrice = applyDiscount(Double.parseDouble(finalFoodList.getPrice()), totalDiscount);
 
                 String sellingPriceStr = sessionManager.getCurrency() + Global.setDecimalFormat(displayPrice);
                 String costPriceStr = sessionManager.getCurrency() + Global.setDecimalFormat(Double.parseDouble(finalFoodList.getPrice()));
@@ -311,7 +313,8 @@
                 // Discount type "1" subtracts a flat amount and "2" a percentage of the food
                 // price. Any other value leaves the discount at 0, so displayPrice equals the
                 // price. Example with price 200 and offer 30: type "1" gives 170, and type "2"
-                // gives 200 − 60 = 140.
+                // gives 200 − 60 = 140. A discount larger than the price stops displayPrice at 0,
+                // so price 20 with a flat offer of 30 gives 0.
                 if (restaurantData.getDiscount_type().equals("1")) {
                     totalDiscount = Double.parseDouble(restaurantData.getOffer_amount());
                     Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Restaurant FLAT_OFFER " + restaurantData.getOffer_amount());
@@ -323,7 +326,7 @@
                 }
 
                 // Display price excluding offer
-                displayPrice = Double.parseDouble(finalFoodList.getPrice()) - totalDiscount;
+                displayPrice = applyDiscount(Double.parseDouble(finalFoodList.getPrice()), totalDiscount);
 
                 // Same span layout as the food offer branch: the original price is struck in black
                 // and small, and the selling price is bold in accent colour.
@@ -436,8 +439,8 @@
     /**
      * Total = sum over selected choices of (choice price minus the food percentage discount) ×
      * totalCount, plus totalCount × displayPrice. The restaurant offer is never applied to
-     * choices. Example: displayPrice 180, one choice "20", food offer 10%, totalCount 2 gives (20
-     * − 2) × 2 + 2 × 180 = 396.
+     * choices, and a discount never takes a choice below zero. Example: displayPrice 180, one
+     * choice "20", food offer 10%, totalCount 2 gives (20 − 2) × 2 + 2 × 180 = 396.
      */
     private void checkCount() {
         double finalAmount;
@@ -451,26 +454,9 @@
             for (ChoiceData choiceData : selectedChoiceDataList) {
                 Global.setLogger("ChoicesActivity", "checkCount: choiceData.getPrice()" + choiceData.getPrice());
 
-                if (finalFoodList.getFood_percentage_offer() != null &&
-                        !finalFoodList.getFood_percentage_offer().isEmpty()
-                        && Double.parseDouble(finalFoodList.getFood_percentage_offer()) > 0) {
-
-                    double totalDiscount = (Double.parseDouble(choiceData.getPrice()) * (Double.parseDouble(finalFoodList.getFood_percentage_offer()) / 100));
-                    Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Food PERCENTAGE_OFFER " + totalDiscount);
-
-                    // A negative discount, which can come from a negative choice price, is raised
-                    // to zero so it never increases the cost.
-                    if (totalDiscount <= 0) {
-                        totalDiscount = 0;
-                    }
-
-                    double newCost = (Double.parseDouble(choiceData.getPrice()) - totalDiscount) * totalCount;
-                    choiceTotal = newCost + choiceTotal;
-                }else{
-                    // Without a food percentage offer each choice adds its full price once per
-                    // unit.
-                    choiceTotal = (totalCount * Double.parseDouble(choiceData.getPrice())) + choiceTotal;
-                }
+                // Each choice adds its cost after the food percentage offer once per unit. Without
+                // an offer that is its full price.
+                choiceTotal = (getChoiceCost(choiceData) * totalCount) + choiceTotal;
                 Global.setLogger("ChoicesActivity", "checkCount: choiceData finalFoodAmount"+ choiceTotal);
 
             }
@@ -491,6 +477,48 @@
         foodTotal.setText(sessionManager.getCurrency()+"\t"+Global.setDecimalFormat(finalAmount));
     }
 
+    /**
+     * Whether the food carries a positive percentage offer. The same offer is applied to the food
+     * price in setData and to every selected choice.
+     */
+    private boolean hasFoodPercentageOffer() {
+        return finalFoodList.getFood_percentage_offer() != null
+                && !finalFoodList.getFood_percentage_offer().isEmpty()
+                && Double.parseDouble(finalFoodList.getFood_percentage_offer()) > 0;
+    }
+
+    /**
+     * Per-unit cost of one choice after the food percentage offer. A negative discount, which can
+     * come from a negative choice price, is raised to zero so it never increases the cost, and an
+     * offer above 100% stops at a cost of 0 instead of going negative. Example: "20" with 10%
+     * gives 18, and "20" with 150% gives 0.
+     */
+    private double getChoiceCost(ChoiceData choiceData) {
+        double price = Double.parseDouble(choiceData.getPrice());
+        if (!hasFoodPercentageOffer()) {
+            return price;
+        }
+        double totalDiscount = price * (Double.parseDouble(finalFoodList.getFood_percentage_offer()) / 100);
+        Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Food PERCENTAGE_OFFER " + totalDiscount);
+        if (totalDiscount <= 0) {
+            totalDiscount = 0;
+        }
+        return applyDiscount(price, totalDiscount);
+    }
+
+    /**
+     * Subtracts a discount from a price without letting it take a price of zero or more below
+     * zero. Example: 200 with 30 gives 170, and 20 with 30 gives 0. A negative price is left to
+     * the plain subtraction.
+     */
+    private double applyDiscount(double price, double discount) {
+        double discounted = price - discount;
+        if (price >= 0 && discounted < 0) {
+            return 0;
+        }
+        return discounted;
+    }
+
     @Override
     public void onChoiceSelect(ChoiceData choiceData) {
 
@@ -549,20 +577,13 @@
                 if (validateList()) {
                     // Prices are rewritten in place: original_price keeps the list price and price
                     // gets the discounted value. Example: "20" with a 10% food offer becomes
-                    // original "20", price "18.0". Without an offer both fields hold the same
-                    // string.
+                    // original "20", price "18.0", and with a 150% offer price "0.0". Without an
+                    // offer both fields hold the same string.
                     for (int i = 0; i < selectedChoiceDataList.size(); i++) {
                         ChoiceData choiceData = selectedChoiceDataList.get(i);
-                        if (finalFoodList.getFood_percentage_offer() != null && !finalFoodList.getFood_percentage_offer().isEmpty()
-                                && Double.parseDouble(finalFoodList.getFood_percentage_offer()) > 0) {
-
-                            double totalDiscount = (Double.parseDouble(choiceData.getPrice()) * (Double.parseDouble(finalFoodList.getFood_percentage_offer()) / 100));
-                            Global.setLogger("ChoicesActivity", "onBindViewHolder:totalDiscount Food PERCENTAGE_OFFER " + totalDiscount);
-
-                            if (totalDiscount <= 0) {
-                                totalDiscount = 0;
-                            }
-                            double choiceCost = Double.parseDouble(choiceData.getPrice()) - totalDiscount;
+                        if (hasFoodPercentageOffer()) {
+                            // The cost is read before the setters below overwrite the price.
+                            double choiceCost = getChoiceCost(choiceData);
                             selectedChoiceDataList.get(i).setOriginal_price(choiceData.getPrice());
                             selectedChoiceDataList.get(i).setPrice(String.valueOf(choiceCost));
                         } else {
